AyathResponse keeps every id and the ayah number as text, and its own comment says they must be parsed before any numeric use. Nothing in the class does that parsing, so each caller has to repeat it. Each caller also has to decide alone what a missing key, blank text, stray whitespace or a malformed value should mean. These decisions can easily differ between screens and storage code. The class should offer typed numeric access to these values, with one documented rule for absent and malformed input. The JSON mapping and the existing String getters must stay exactly as they are.

The class is a plain Gson target. Every field carries a SerializedName and is declared as String, including the ones that are really numbers: A_Id, L_Id, S_Id, AyatNo and UserLanguageId. The class comment says so openly: numeric ids and ayah numbers stay text and must be parsed before any numeric use. The field comment adds that missing keys leave the field null, not 0. So the class tells its users they have to parse, but gives them nothing to parse with. Each getter hands back the raw text and stops there.

That leaves every consumer to write its own Integer.parseInt around getAyatNo or getS_Id. The storage code takes an ArrayList of AyathResponse together with a separate int surahID, so it probably turns some of these strings into numbers or compares them somewhere. Wherever that happens, the caller decides alone what null means, and what an empty string or a value with a trailing space means. A bare parseInt on null throws NumberFormatException with the message "null". On " 12 " it throws with 'For input string: " 12 "'. Neither message says which JSON key was at fault, and the second one rejects a value that is clearly the number 12.

I want to put the parsing where the data is described, and give it one rule. For each numeric field there will be an extra getter whose name ends in AsInteger, next to the existing String getter. The rule is this. If the raw text is null, or empty after trimming, the result is null. This matches the field comment's promise that a missing key stays null and is never silently 0. Otherwise the trimmed text is parsed as a whole number. If it is not one, a NumberFormatException is thrown, and its message names the JSON key and quotes the raw text.

I return Integer rather than int because of that null contract. An int getter would need a default, and any default I pick, 0 or -1, is a value a real id could be compared against. Returning 0 would quietly undo the distinction the field comment draws. Integer also leaves the choice to the caller. One that knows the key is always present can unbox directly. One that does not can check for null first.

I throw on malformed text instead of returning null because the two cases mean different things. A missing key is a normal shape of the response. A field holding "7a" or "12.5" means the data is broken. Folding both into null would hide the broken case, and a wrong ayah number would then flow into storage or display unnoticed. The exception keeps the NumberFormatException type, so anyone already catching that around their own parseInt still catches it. Only the message improves.

The code itself suggests another route: change the fields to int, the way Ayath reads AyatNo and UserLanguageId. I am not doing that. The comment on userLanguageId warns that changing the type in one class does not change the other, and the String getters and setters are public API that callers use today. The add_Ayah_Info_new path consumes these objects and probably reads the text getters. An int field would also change what Gson accepts from the server: an empty string in the JSON would become a parse failure for the whole response instead of a blank field. The stored format and the protocol have to stay as they are. So the fields, their annotations, their types and the existing accessors remain untouched, and the new getters sit beside them.

Gson maps fields, not methods, so the new getters have no effect on what is read from or written to JSON. The shared parser is a private static method. It is not a field, so it adds nothing to the serialized form either. Nothing in SerializedName or the field list changes.

All five getters route through one private helper that takes the key name and the raw value. The key name exists only for the error message. Passing it in keeps the five getters to a single line of logic each, and makes sure they cannot drift apart in how they trim or what they treat as blank. The helper trims with String.trim, checks isEmpty, and calls Integer.valueOf on the trimmed text inside a try. On failure it throws a fresh NumberFormatException with the key and the untrimmed value in quotes, so the message shows exactly what arrived.

Here are some examples. Suppose the JSON has "AyatNo": "7". Today getAyatNo returns "7", and that does not change. getAyatNoAsInteger returns 7. Suppose the JSON has "S_Id": " 12 ". Today getS_Id returns " 12 " and a bare parseInt on it throws. getS_IdAsInteger returns 12. Suppose the UserLanguageId key is missing entirely. getUserLanguageId returns null, as it does today, and getUserLanguageIdAsInteger also returns null instead of throwing. Suppose "A_Id" is "" or "   ". getA_IdAsInteger returns null. Suppose "L_Id" is "3x". getL_IdAsInteger throws NumberFormatException with the message L_Id is not a whole number: "3x".

A few edge cases are worth writing down. Leading zeros such as "007" parse to 7, which is what an id comparison wants. A leading plus sign is accepted by Integer.valueOf on current Java and Android runtimes. A leading minus also parses, and I leave any range checking to the caller, since this class does not know the valid ranges. Text beyond the int range, such as "99999999999", throws the keyed NumberFormatException instead of wrapping around. Decimal text such as "12.0" throws, because none of these values is fractional. The setters stay as they are, so a value set through setAyatNo is read back by both getters consistently.

I also need to keep the comments true. The class Javadoc currently says the values must be parsed before numeric use. I will reword it to say that they stay text as they arrive, that the AsInteger getters do the parsing under the null-or-throw rule, and that these getters do not affect the Gson mapping. The field comment about missing keys staying null is still correct, and the new getters honour it. The comment comparing AyatNo with Ayath's int is also still accurate, so it stays.

The existing callers, including add_Ayah_Info_new taking an int surahID and an ArrayList of AyathResponse, compile and behave exactly as before. Nothing they call has changed signature or result. Using the new getters there instead of hand-written parsing is a separate follow-up and not part of this change.

A test should pin down the rule for every one of the five getters, not just one, since each passes its own key name. For each getter it should check null giving null, empty and whitespace-only text giving null, a plain number, a padded number, and leading zeros. It should check that malformed text throws NumberFormatException with a message containing the right key and the raw value. It should also confirm that an object round-tripped through Gson produces the same JSON before and after, which shows the getters add nothing to the serialized form.

@@ -4,7 +4,10 @@
 
 /**
  * Reads the same JSON keys as Ayath, but every field is a String. Numeric ids and ayah numbers
- * stay text and must be parsed before any numeric use.
+ * stay text as they arrive from the JSON. For numeric use, the getters ending in AsInteger parse
+ * them: they return null when the key is missing or the text is blank, ignore surrounding
+ * whitespace, and throw NumberFormatException naming the key when the text is not a whole number.
+ * Gson only maps the fields, so these getters do not change what is read or written.
  */
 public class AyathResponse {
 
@@ -56,6 +59,14 @@
 		return a_Id;
 	}
 	/**
+	 * Get Ayah id as a number
+	 * @return Integer, or null when the id is missing or blank
+	 * @throws NumberFormatException when the id is not a whole number
+	 */
+	public Integer getA_IdAsInteger() {
+		return parseNumber("A_Id", a_Id);
+	}
+	/**
 	 * Set Ayah Id
 	 * @param a_Id String
 	 */
@@ -70,6 +81,14 @@
 		return l_Id;
 	}
 	/**
+	 * Get Language id as a number
+	 * @return Integer, or null when the id is missing or blank
+	 * @throws NumberFormatException when the id is not a whole number
+	 */
+	public Integer getL_IdAsInteger() {
+		return parseNumber("L_Id", l_Id);
+	}
+	/**
 	 * Set Language id
 	 * @param l_Id String
 	 */
@@ -84,6 +103,14 @@
 		return s_Id;
 	}
 	/**
+	 * Get Surah id as a number
+	 * @return Integer, or null when the id is missing or blank
+	 * @throws NumberFormatException when the id is not a whole number
+	 */
+	public Integer getS_IdAsInteger() {
+		return parseNumber("S_Id", s_Id);
+	}
+	/**
 	 * Set Surah id
 	 * @param s_Id
 	 */
@@ -98,6 +125,14 @@
 		return ayatNo;
 	}
 	/**
+	 * Get Ayah Number as a number
+	 * @return Integer, or null when the number is missing or blank
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Integer getAyatNoAsInteger() {
+		return parseNumber("AyatNo", ayatNo);
+	}
+	/**
 	 * Set Ayah Number
 	 * @param ayatNo String
 	 */
@@ -188,5 +223,34 @@
 	public void setUserLanguageId(final String userLanguageId) {
 		this.userLanguageId = userLanguageId;
 	}
+	/**
+	 * Get User Selected Language Id as a number
+	 * @return Integer, or null when the id is missing or blank
+	 * @throws NumberFormatException when the id is not a whole number
+	 */
+	public Integer getUserLanguageIdAsInteger() {
+		return parseNumber("UserLanguageId", userLanguageId);
+	}
+	/**
+	 * Parses one of the numeric fields that are kept as text.
+	 * @param key JSON key of the field, used in the error message
+	 * @param value raw text as read from the JSON
+	 * @return Integer, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is present but is not a whole number
+	 */
+	private static Integer parseNumber(final String key, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+		}
+	}
 	
 }
